The divider lines on this row view can only be partly adjusted from code. The left inset can be changed at runtime, but the right inset and the colour are fixed once the view is built, and the thickness is always a single pixel. A screen or list that restyles its rows therefore cannot keep the dividers in step.

Let callers change the right inset, colour and thickness of the dividers at runtime. It should also be easy to return to the standard grey, one-pixel look when a row is reused. Rows that ask for nothing new must look exactly as they do today.

The divider drawing depends on four pieces of state: a mode, a colour, a left inset and a right inset. The left inset has a public setter that takes a dimension resource id, converts it to pixels and redraws. The right inset field sits beside it, but its only source is the constructor, which converts it when the attribute is given. The colour is likewise resolved once in the constructor, with a fixed grey as its fallback.

Thickness is not state at all. The drawing code makes one drawLine call per divider with a paint whose stroke width is never set, so the platform draws a one-pixel hairline. The bottom divider's position is written as height minus 1, which builds that single pixel into the arithmetic. Thickness therefore needs a field, and the bottom position has to follow from it.

I want three setters in the style of the existing left-inset one: resource ids in, pixels or a resolved colour stored, then an invalidate so the next draw picks up the value. Staying with resource ids matters for the colour, because an int colour value and an int colour id look the same to the compiler. The parameter name and the comment both have to say that an id is expected.

An alternative is to offer thickness as an XML attribute. That probably needs a new declaration in a resource file as well, and it still does not serve code that restyles a row after it is built. The gap is at runtime, so setters address it directly, and layouts that already give a line colour or insets keep working as they are.

For drawing a thicker line, the obvious choices are a stroke width on the paint or a filled rectangle. A stroke is centred on its coordinate, so a line at y 0 would lose half its width above the view unless every position were shifted. A rectangle avoids that but replaces the call that draws today's dividers. I prefer one hairline per pixel row: with a thickness of 1 the loop body runs once and issues the same drawLine call, with the same coordinates, as now. Dividers are only a few pixels thick, so the extra calls cost little.

Take a view 720 wide and 120 high, with a left inset of 30, a right inset of 0 and the bottom mode. The present lines draw once, from x 30 to x 720 at y 119. Under the new lines with the default thickness, the first row is 120 minus 1, the loop runs once, and the result is again x 30 to x 720 at y 119.

Now give the same view a thickness that resolves to 3 pixels and a right inset that resolves to 30. The first row becomes 117, and the loop draws rows 117, 118 and 119 from x 30 to x 690. In the top mode the rows are 0, 1 and 2. The divider grows inward from either edge, so no part of it falls outside the view. With both, each edge gets its own three rows.

Going back to the standard look deserves explicit support. The list adapters keep these rows in view holders, so a row styled for one item is likely to be bound to another later. I let an id of 0 mean the default for colour and thickness: the grey for the first, one pixel for the second. For a row whose layout names its own line colour, 0 gives the standard grey and not that layout colour, so such a caller has to pass its own id again. The comment should make that plain.

The right inset should behave exactly like the left one, which passes its argument straight to the resource lookup. Treating 0 specially on one side only would be a trap, since the two methods look like twins. A dimension whose value is zero brings the line back to the right edge.

The conversion for thickness needs some care. The insets use getDimensionPixelOffset, which truncates, so a dimension of half a pixel would become 0. That is harmless for an inset but would make a thin divider vanish. getDimensionPixelSize rounds and returns at least 1 for a positive dimension, so it is the right call here. A dimension that is truly zero still gives 0, and the loop then draws nothing, which is a reasonable reading of a zero-thick line.

Since the colour setter falls back to the same grey as the constructor, the constructor can go through it instead of repeating the fallback. An absent attribute arrives as 0 and gives RGB_CCD1D9 as before, and a given one resolves to its own colour. The invalidate this adds during construction has no visible effect, because the view has not been drawn yet. It leaves one place that decides what the default divider colour is.

Several comments stop being true and have to move with the code. The class description names the left-inset setter as the only runtime route for styling the lines. The note on the colour field says black remains for views built with the one-argument constructor, which now holds only until the colour setter is called. The comment in the bottom branch describes height minus 1, so it has to be restated in terms of thickness while keeping its worked example.

One limit I accept is that a view group draws its children after its own onDraw. A thicker divider reaches further into the row, so a child with an opaque background that touches the edge may cover some of it. That can already happen to the single pixel today, and reserving padding for the divider would move content in rows that never asked for it. Whether any layout needs extra padding has to be checked when a thick divider is first used.

A test can build the row with an empty Robolectric attribute set, as MoreTabTest already does, lay it out at a known size and draw it onto a recording canvas. It should pin that an untouched row in each of the three modes produces single lines at y 0 and height minus 1, in the standard grey. It should then set a thickness, right inset and colour and check the rows, the end x and the paint colour. Finally, it should pass 0 for colour and thickness and confirm that the one-pixel grey line comes back, since that is what reused rows depend on.

@@ -5,7 +5,8 @@
  * effect only when its id is positive. setLayoutType later applies preset combinations of
  * visibility, size and colour through the same public setters, so a caller can override a preset
  * by calling a setter after it. onDraw adds divider lines whose position comes from showMode and
- * whose colour and inset are set at construction or through setLineLeftMargin.
+ * whose colour and insets are set at construction or through setLineColor, setLineLeftMargin and
+ * setLineRightMargin; they are one pixel thick unless setLineThickness changes that.
  */
 package com.mirelor.common.ui.views;
 
@@ -71,7 +72,7 @@
 	private int glycemicColorRes;// 根据血糖速度确定颜色
 	/**
 	 * Replaced in the XML constructor by an attribute colour or a fixed fallback, so black remains
-	 * only for views built with the one-argument constructor.
+	 * only for views built with the one-argument constructor, until setLineColor is called.
 	 */
 	private int lineColor = Color.BLACK;
 	/**
@@ -80,6 +81,14 @@
 	 */
 	private int lineLeftMargin;// 线距离左边的距离
 	private int lineRightMargin;// 线距离右边的距离
+	/**
+	 * Divider thickness in pixels used until setLineThickness is given a dimension.
+	 */
+	private static final int DEFAULT_LINE_THICKNESS = 1;
+	/**
+	 * Number of pixel rows each divider line covers, counted inward from its edge of the view.
+	 */
+	private int lineThickness = DEFAULT_LINE_THICKNESS;// 线的粗细
 
 	/**
 	 * Inflates no layout and binds no children, so every child field stays null and the methods
@@ -173,7 +182,7 @@
 
 		// The colour falls back to a fixed colour resource when unset, while the margins are
 		// converted to pixels only when given.
-		lineColor = lineColorRes != 0 ? getResources().getColor(lineColorRes) : getResources().getColor(R.color.RGB_CCD1D9);
+		setLineColor(lineColorRes);
 		if (lineLeftM != 0) {
 			lineLeftMargin = getResources().getDimensionPixelOffset(lineLeftM);
 		}
@@ -355,6 +364,21 @@
 		rightTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 画一条分割线
+	 * @param firstRow 分割线最上面一行像素的y坐标
+	 */
+	private void drawDivider(Canvas canvas, Paint paint, int firstRow) {
+		int startX = lineLeftMargin;
+		int stopX = getWidth() - lineRightMargin;
+		// One hairline per pixel row, so a thickness of 1 is a single drawLine call and a thicker
+		// line is never centred across the edge of the view.
+		for (int i = 0; i < lineThickness; i++) {
+			int y = firstRow + i;
+			canvas.drawLine(startX, y, stopX, y, paint);
+		}
+	}
+
 	public RoundCornerImageView getImageView() {
 		return imageView;
 	}
@@ -421,16 +445,18 @@
 		paint.setColor(lineColor);
 
 		// The mode check is exact and case-sensitive; for example, "Top" draws nothing.
+		// The bottom line starts at height minus thickness so that it ends on the last pixel row
+		// inside the view; with height 120 a thickness of 1 is drawn at y 119 and a thickness of 3
+		// at y 117 to 119. Lines run from lineLeftMargin to width minus lineRightMargin, so width
+		// 720 with margins 30 and 0 draws from x 30 to x 720.
+		int bottomRow = getHeight() - lineThickness;
 		if (showMode.equals("top")) {
-			canvas.drawLine(lineLeftMargin, 0, getWidth() - lineRightMargin, 0, paint);
+			drawDivider(canvas, paint, 0);
 		} else if (showMode.equals("bottom")) {
-			// The bottom line sits at height minus 1 so it stays on the last pixel row inside the
-			// view; with height 120 it is drawn at y 119. Lines run from lineLeftMargin to width
-			// minus lineRightMargin, so width 720 with margins 30 and 0 draws from x 30 to x 720.
-			canvas.drawLine(lineLeftMargin, getHeight() - 1, getWidth() - lineRightMargin, getHeight() - 1, paint);
+			drawDivider(canvas, paint, bottomRow);
 		} else if (showMode.equals("both")) {
-			canvas.drawLine(lineLeftMargin, 0, getWidth() - lineRightMargin, 0, paint);
-			canvas.drawLine(lineLeftMargin, getHeight() - 1, getWidth() - lineRightMargin, getHeight() - 1, paint);
+			drawDivider(canvas, paint, 0);
+			drawDivider(canvas, paint, bottomRow);
 		}
 		canvas.restore();
 	}
@@ -800,6 +826,42 @@
 	}
 
 	/**
+	 * 设置分割线的右边距
+	 */
+	public void setLineRightMargin(int marginOther) {
+		// Counterpart of setLineLeftMargin: the argument is a dimension resource id, and a
+		// dimension of zero brings the lines back to the right edge.
+		lineRightMargin = getResources().getDimensionPixelOffset(marginOther);
+		invalidate();
+	}
+
+	/**
+	 * 设置分割线的颜色
+	 * @param lineColorRes 颜色资源id，0表示使用默认颜色
+	 */
+	public void setLineColor(int lineColorRes) {
+		// Takes a colour resource id, not a colour value. An id of 0 selects the standard grey,
+		// even when the layout gave the view a line colour of its own.
+		lineColor = getResources().getColor(lineColorRes != 0 ? lineColorRes : R.color.RGB_CCD1D9);
+		invalidate();
+	}
+
+	/**
+	 * 设置分割线的粗细
+	 * @param thicknessRes 尺寸资源id，0表示恢复默认的1像素
+	 */
+	public void setLineThickness(int thicknessRes) {
+		// getDimensionPixelSize gives at least one pixel for any positive dimension, whereas
+		// getDimensionPixelOffset could truncate a thin line to nothing.
+		if (thicknessRes > 0) {
+			lineThickness = getResources().getDimensionPixelSize(thicknessRes);
+		} else {
+			lineThickness = DEFAULT_LINE_THICKNESS;
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置评分等级
 	 */
 	public void setRatingBar(int level) {
